The add-account form accepts email addresses that only contain an "@" somewhere, such as "user@", "@example.com" or "a@b@c". These pass the check and then produce a broken or oddly nested download folder. The fields also stay editable while the connection test runs, and the address is read again when the test succeeds. If the user removes the "@" during the test, saving crashes the screen. Addresses that cannot form a sensible download folder should be rejected on the form. The address should also be checked again before the account is stored, so that a changed address is reported instead of crashing.

Today the only shape check on the address is that it contains an "@". The flag is computed as `!emailError && !email.getText().toString().contains("@")`. The comment above it gives the reason: the download location is built from the text before and after the @. In onConnectionOK that location comes from `substring(0, indexOf("@"))` and `substring(indexOf("@") + 1, length())`. A bare contains check is much weaker than what that construction needs.

Two inputs show the gap. With "user@", the check passes, the first part is "user" and the second part is the empty string. The location then ends in ".../user//", an empty folder name. With "a@b@c", indexOf finds the first @, so the folders become "a" and "b@c". That is probably not what anyone wants, and it is not the address's real domain anyway. An address that contains the path separator, such as "x/y@host", is worse: the local part silently becomes two nested directories. An address with spaces gives folder names with spaces, which is unlikely to be a real mailbox.

The more serious case is timing. The click handler reads the fields, disables the button and starts CheckConnectionTask. Nothing makes the text fields read-only meanwhile, and the comment there says outright that edits made during the test are what gets saved. When the task calls onConnectionOK, the address is read from the view again. Suppose "jo@example.com" was valid at click time and the user deletes the @ before the test returns. indexOf then gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens before `account.save()`, so nothing is stored, but the activity crashes. The same window lets someone type an address that another account already uses. The duplicate check only ran at click time, so onConnectionOK would store a second account for the same address.

I want one definition of a usable address that both places share, so I will put it in a private static helper in the activity. It requires exactly one @, so indexOf and lastIndexOf agree. The @ must not be the first or last character. No character may be whitespace or the file separator. Empty input falls out naturally: indexOf returns -1, which fails the "greater than zero" test. The click handler swaps the contains call for this helper, and its comment is updated to name the stricter rule. Errors still go through the existing lbl_email_invalid message, so no new resource string is needed. The last-setError-wins ordering stays: an address that is both malformed and already stored still shows lbl_email_exists. That is only theoretical with an exact lookup, but the ordering is left untouched.

For the second problem, one option is to capture the values at click time and save those, because those were what was actually tested. That would contradict the documented behaviour that edits during the test are saved. CheckConnectionTask only hands back a bare callback, so the activity would need extra state to do it. I prefer to keep the documented behaviour and make onConnectionOK defensive about the address it re-reads.

At the top of onConnectionOK I read the address once into a local. If it is empty, unusable or already stored, I set the matching error on the email field. Then I do what onConnectionFailed already does to allow another attempt: hide progressBar2 and re-enable testConnection. Then I return before any Account is built. Skipping the Snackbar is deliberate, because the connection itself worked; the problem is the field, and the field error says so.

After that guard, the same local feeds setAddress and the download location. The location uses a single indexOf result instead of computing it twice. `address.substring(at + 1)` is equivalent to the old two-argument call ending at length(). For every address that passes the new check, the resulting path is character for character what the old code produced. Nothing changes for valid accounts already handled today. The class comment's promise still holds: the button stays disabled until either the screen closes or the user can retry.

I leave the other fields alone on this path. An emptied server or username would be saved as is. That is awkward, but it does not crash and does not corrupt the folder layout, so it belongs to a separate discussion. The port has the same issue: it is only checked for emptiness, and rejecting non-numeric ports would need a new message string.

Tests should pin down the helper on these inputs. "jo@example.com" is accepted. "", "jo", "@example.com", "jo@", "a@b@c", "jo doe@example.com" and "jo/x@example.com" are all rejected. On the activity side, a test should change the email text between starting the task and invoking onConnectionOK. It should then assert four things: no exception is thrown, no account is saved, the field carries lbl_email_invalid, and the button is enabled again. A second case changes the address to one already stored and expects lbl_email_exists.

Run through the examples with the new lines. "user@" now fails at click time with the invalid-address error and never starts a test. "a@b@c" fails the same way because its first and last @ differ. "jo@example.com" edited to "joexample.com" mid-test no longer throws. onConnectionOK sees no @, flags the field, hides the progress bar and re-enables the button, so the user can correct it and test again.

@@ -62,8 +62,9 @@
                 boolean emailError = email.getText().toString().isEmpty();
                 boolean usernameError = username.getText().toString().isEmpty();
                 boolean passwordError = password.getText().toString().isEmpty();
-                // The download location is built from the text before and after the @.
-                boolean emailInvalid = !emailError && !email.getText().toString().contains("@");
+                // The download location is built from the text before and after the @, so the
+                // address needs exactly one @ with text on both sides (see isEmailUsable).
+                boolean emailInvalid = !emailError && !isEmailUsable(email.getText().toString());
                 boolean emailExists = false;
 
                 if(!emailError) {
@@ -104,7 +105,8 @@
                 }
 
                 // Values are read from the views here and again in onConnectionOK, so edits made
-                // while the test runs are what gets saved.
+                // while the test runs are what gets saved; onConnectionOK checks the address once
+                // more for that reason.
                 if(!imapServerError && !imapPortError && !emailError && !usernameError && !emailInvalid && !emailExists && !passwordError) {
                     //check connection
                     testConnection.setEnabled(false);
@@ -118,11 +120,27 @@
     }
 
     public void onConnectionOK() {
+        // The address may have been edited while the test ran. An unusable or already stored one
+        // is reported on the field and the user may try again, as after a failed connection.
+        String address = email.getText().toString();
+        if(address.isEmpty() || !isEmailUsable(address) || Account.emailExists(address)) {
+            if(address.isEmpty()) {
+                email.setError(getString(R.string.lbl_email_empty));
+            } else if(!isEmailUsable(address)) {
+                email.setError(getString(R.string.lbl_email_invalid));
+            } else {
+                email.setError(getString(R.string.lbl_email_exists));
+            }
+            progressBar2.setVisibility(View.GONE);
+            testConnection.setEnabled(true);
+            return;
+        }
+
         Account account = new Account();
         account.setStatus("");
         account.setSyncEnabled(true);
         account.setSyncOngoing(false);
-        account.setAddress(email.getText().toString());
+        account.setAddress(address);
         account.setImapPort(imapPort.getText().toString());
         account.setImapServer(imapServer.getText().toString());
         account.setImapUserName(username.getText().toString());
@@ -131,7 +149,8 @@
         // New accounts go to the end of the queue: with two accounts stored, this one gets order
         // 2.
         account.setQueueOrder(Account.getAll().size());
-        account.setDownloadLocation(Environment.getExternalStorageDirectory() + File.separator + Constants.APP_DIRECTORY + File.separator + email.getText().toString().substring(0, email.getText().toString().indexOf("@")) + File.separator + email.getText().toString().substring(email.getText().toString().indexOf("@") + 1, email.getText().toString().length()) + File.separator);
+        int at = address.indexOf("@");
+        account.setDownloadLocation(Environment.getExternalStorageDirectory() + File.separator + Constants.APP_DIRECTORY + File.separator + address.substring(0, at) + File.separator + address.substring(at + 1) + File.separator);
         account.setArchiveCount(0);
         account.setPdfCount(0);
         account.setDocumentCount(0);
@@ -151,4 +170,22 @@
         progressBar2.setVisibility(View.GONE);
         testConnection.setEnabled(true);
     }
+
+    private static boolean isEmailUsable(String address) {
+        // The text before and after the @ become folder names, so there must be exactly one @
+        // with text on both sides, and no whitespace or path separator anywhere.
+        int at = address.indexOf("@");
+        if(at <= 0 || at != address.lastIndexOf("@") || at == address.length() - 1) {
+            return false;
+        }
+        if(address.contains(File.separator)) {
+            return false;
+        }
+        for(int i = 0; i < address.length(); i++) {
+            if(Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
